When the notice screen is recreated, for example after a rotation or a theme change, the notice that was already on screen is lost. The activity throws the loaded title, time and body away, shows the loading dialog and downloads the same notice again. Worse, the repeated-click guard can refuse that second request, which leaves the page blank until the user backs out and reopens it.

A notice that has loaded should survive recreation and reappear at once, without a new request. A recreation that happens before anything loaded should always fetch the notice again.

Today onCreate does everything from scratch on every creation. It blanks the collapsing toolbar's title and subtitle, then sends the request only if `AppUtils.isFastClick()` returns false. When the reply's "msg" contains "成功", the success callback fills the title, subtitle and rich-text body. None of that result is kept anywhere except in the views. The notice values travel straight from the parsed map into `binding.ctl` and `binding.rtv`. No field holds them and the activity has no `onSaveInstanceState`.

A configuration change destroys the activity and calls onCreate again with a non-null `savedInstanceState`. That bundle carries nothing about the notice, so the screen starts blank again. There are then two outcomes. If `isFastClick()` reports a repeated click, probably because the recreation follows shortly after the launch or after another guarded action, the whole request block is skipped and the user sees an empty page. The title and subtitle are "" and the body is empty. If the guard lets it through, the loading dialog appears again and the identical notice is downloaded a second time.

The guard is meant for taps. The comment on it says the request is skipped when AppUtils reports a fast repeated click. A recreation is not a tap, so applying the guard there is the real cause of the blank page. Re-downloading is the smaller cost.

I want two behaviours. First, a notice that is actually on screen is written into the instance state and, on recreation, shown again directly: no request, no loading dialog. Second, when nothing was saved, a recreated activity sends the request again regardless of the click guard. It still uses the same email, token and "id" parameters as before. The condition becomes `savedInstanceState != null || !AppUtils.isFastClick()`. Because of the short circuit, `isFastClick()` is not even consulted on recreation. Whatever timestamp it probably keeps is left alone in that case, which seems right since no click happened.

To make the first part work, the rendering has to live in one place that both paths can call. I pull the title, subtitle and rich-text filling out of `onSuccess` into a private `showNotice`. That method also records the three strings in new fields `noticeName`, `noticeTime` and `noticeContent`. `onSaveInstanceState` writes them under three keys, but only when `noticeContent` is non-null. So a failed request, a parse error or a reply whose "msg" lacks "成功" saves nothing, and the next creation fetches again. The success path keeps passing `String.valueOf(map.get(...))`. A missing field therefore still shows as "null" exactly as today, and `noticeContent` is never null once a successful reply has been shown.

The awkward part is the image getter. The rich text loads its images through `new InformDetailsSpanHolder(this)`, where `this` is the request listener, an `InformDetailsListener` bound to the activity. On the restore path there is no request and therefore no listener. I considered moving the whole anonymous listener into a method so both paths could create the same one. That would shuffle roughly forty lines of callback code and make the restore path build a listener whose callbacks dismiss a loading dialog that was never shown. I also considered replaying a saved raw reply through `onSuccess`. That has the same dialog problem: `AppUtils.loadingDialog.dismiss()` would run with no dialog shown by this activity, and possibly on a null or stale instance. So `showNotice` takes the listener as a parameter. The success path passes itself, as before. The restore path passes a small `InformDetailsListener` for this activity whose `onSuccess` and `onError` do nothing. It is never enqueued and only owns the getter. Both abstract-or-not callbacks are overridden exactly as the existing anonymous class does, so that subclassing stays valid.

The delayed `AutoTransition` makes sense when content arrives after the page is already visible. During a restore inside onCreate there is nothing on screen to animate from. So `showNotice` takes an `animate` flag: true from the success callback, false from the restore path.

The restore branch returns early from onCreate, after the toolbar, immersion bar and navigation click listener are set up. Nothing after the request block needs to run in that case. The title and subtitle are first set to "" as before, then immediately overwritten with the saved values.

Take a concrete case. The notice with name "Maintenance", time "2024-05-01" and content "<p>Servers restart tonight</p>" loads, and the user rotates the device. Under the present lines, onCreate runs again and sets the title to "". Then either `isFastClick()` blocks the block and the page stays empty, or a second request goes out behind the loading dialog. Under the new lines, `onSaveInstanceState` stores inform_name = "Maintenance", inform_time = "2024-05-01" and inform_content = "<p>Servers restart tonight</p>". The recreated activity finds a non-null inform_content and shows all three at once with no dialog.

A second case: the user rotates while the request is still in flight, or after a reply whose "msg" is a failure text. `noticeContent` is null and nothing is saved. The recreated activity has a non-null `savedInstanceState`, so it skips the guard, shows the loading dialog and requests again. The old activity's listener may still complete later. It will dismiss whatever `AppUtils.loadingDialog` then refers to and fill its own, now detached, binding. That is probably a shared static dialog reference and deserves a later look, but it is no worse than today.

Edge cases: the rich-text body goes into a Bundle, which is subject to the binder transaction limit. Notices are probably far below that, but a very large body would be the one risk, and the usual instance-state size caution applies. A process death followed by restore works the same as a rotation, since the values live in the saved state rather than in memory. The request parameters, URL and the "sp" preferences are untouched, so nothing the server relies on changes. The header comment at the top of the class needs a clause about the restore path, because it currently says onCreate always builds and sends the request.

A test should pin down three things. After a successful reply and a recreation, no request is sent and the toolbar shows the saved name and time. After a non-success reply and a recreation, a request is sent even if the click guard would report a fast click. A fresh launch blocked by the guard still opens empty, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice fetched from the server: onCreate builds a request from the saved email and
- * token plus the "id" intent extra, and sends it asynchronously. The success callback parses the
+ * token plus the "id" intent extra, and sends it asynchronously, unless a notice that was already
+ * shown is restored from the saved instance state after a recreation. The success callback parses the
  * JSON reply and, only when its "msg" reports success, fills the collapsing toolbar title,
  * subtitle and rich-text body. A loading dialog stays up from the moment the request is sent until
  * either callback dismisses it.
@@ -34,8 +35,18 @@
 
 public class InformDetailsActivity extends AppCompatActivity {
 
+    // Keys under which the notice on screen is kept when the activity is recreated, for example
+    // after a rotation, so that it can be shown again without another request.
+    private static final String STATE_NAME = "inform_name";
+    private static final String STATE_TIME = "inform_time";
+    private static final String STATE_CONTENT = "inform_content";
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ActivityInformDetailsBinding binding;
+    // The notice currently shown; all three stay null until a successful reply has been shown.
+    private String noticeName;
+    private String noticeTime;
+    private String noticeContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,26 @@
         binding.ctl.setTitle("");
         binding.ctl.setSubtitle("");
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-        // The request is sent only when AppUtils does not report a fast repeated click; otherwise
-        // the screen opens with empty content.
-        if (!AppUtils.isFastClick()) {
+        // A notice that was already shown before the activity was recreated is shown again from
+        // the saved state: no request is sent and no loading dialog appears.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // Nothing is requested here, so this listener only owns the rich-text image getter.
+            showNotice(new InformDetailsListener(InformDetailsActivity.this) {
+                @Override
+                public void onSuccess(Object object) {
+                }
+
+                @Override
+                public void onError(Exception error) {
+                }
+            }, savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT), false);
+            return;
+        }
+        // On a fresh launch the request is sent only when AppUtils does not report a fast repeated
+        // click; otherwise the screen opens with empty content. A recreated activity is not a
+        // click, so it always requests the notice again when none was saved.
+        if (savedInstanceState != null || !AppUtils.isFastClick()) {
             // Both callbacks below dismiss this dialog; neither dismissal is skipped on any path.
             AppUtils.showLoading(InformDetailsActivity.this);
             ArrayList headers = new ArrayList<>();
@@ -88,14 +116,9 @@
                                 // A reply counts as successful only if its "msg" text contains
                                 // "成功"; any other reply is silently ignored.
                                 if (String.valueOf(map.get("msg")).contains("成功")) {
-                                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                    binding.ctl.setTitle(String.valueOf(map.get("name")));
-                                    binding.ctl.setSubtitle(String.valueOf(map.get("time")));
-                                    // Images inside the rich text are loaded through this getter,
-                                    // which is tied to the current listener.
-                                    binding.rtv.imageGetter = new InformDetailsSpanHolder(this);
-                                    binding.rtv.imageMode = LoadRequestFactory.IMAGE_LOADER;
-                                    binding.rtv.setRichText(String.valueOf(map.get("content")));
+                                    showNotice(this, String.valueOf(map.get("name")),
+                                            String.valueOf(map.get("time")),
+                                            String.valueOf(map.get("content")), true);
                                 }
                             } catch (JsonFormatException e) {
                                 e.printStackTrace();
@@ -115,6 +138,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that is actually on screen is kept; otherwise a recreated activity
+        // requests it again.
+        if (noticeContent != null) {
+            outState.putString(STATE_NAME, noticeName);
+            outState.putString(STATE_TIME, noticeTime);
+            outState.putString(STATE_CONTENT, noticeContent);
+        }
+    }
+
+    /**
+     * Fills the collapsing toolbar title, subtitle and rich-text body with one notice and
+     * remembers it for onSaveInstanceState. Images inside the rich text are loaded through a
+     * getter tied to the given listener. The layout change is animated only when asked to.
+     */
+    private void showNotice(InformDetailsListener listener, String name, String time, String content, boolean animate) {
+        noticeName = name;
+        noticeTime = time;
+        noticeContent = content;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        }
+        binding.ctl.setTitle(name);
+        binding.ctl.setSubtitle(time);
+        binding.rtv.imageGetter = new InformDetailsSpanHolder(listener);
+        binding.rtv.imageMode = LoadRequestFactory.IMAGE_LOADER;
+        binding.rtv.setRichText(content);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
